A data push that omits ma_title or ma_content is shown with that field missing, even when the same message carries a notification payload with a title or body. Data messages should fill in a missing title or content from the notification payload.

Today, onMessageReceived first checks whether getDataOfMap is non-empty. If it is, the title, body and type come from the ma_title, ma_content and ma_type entries, and the notification payload is never read. A message whose data map holds only ma_type and ma_content, with the title in the notification section, therefore reaches showFcmNotification with a null title. The notification payload is only used when the data map is empty. A sender that mixes the two forms loses text the user should see.

The fix belongs in the data branch. Right after the three map lookups, I read getNotification() and replace a null title or body with the payload's getTitle() or getBody(). I keep the type lookup as it is, because the notification payload has no type key; the empty-data branch already resolves its type from null. I do not merge the two branches. The empty-data path turns missing values into empty strings, and the data path has always passed through what the map held. Changing that would alter messages that work today. A value is replaced only when it is null, so a data message that already carries ma_title and ma_content behaves exactly as before, and the Timber line now logs the resolved values.

Edge cases: if getNotification() returns null, nothing changes. If the payload's title or body is itself null, the field stays null, the same as now. saveMessage still receives the untouched RemoteMessage, so what gets stored does not change. Two comments become false and need mending: the one above the data check, which says the notification payload is not consulted, and the class header's account of where data messages take their title and content. A test should check three things. A data map with ma_content "Delay 5 min" and ma_type set, plus a notification title "R 123", shows the title "R 123" where today it shows null. A data map with ma_title "A" and a notification title "B" still shows "A". A data-only message without a payload still passes nulls through.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei Push Kit callbacks: a received message is saved to Realm with its train
  * notification refreshed, then shown through a lazily built NotificationHelper. Data messages take
- * title, content and type from the ma_title, ma_content and ma_type map entries; messages without
+ * title, content and type from the ma_title, ma_content and ma_type map entries, using the
+ * notification payload's title or body for a missing ma_title or ma_content; messages without
  * data fall back to the notification payload, with empty strings for a missing title or body. A
  * new token is only written to AppPreferences. The companion exposes static switches for
  * HmsMessaging auto-init and for turning push delivery on or off.
@@ -106,13 +107,24 @@
         super.onMessageReceived(remoteMessage);
         Timber.Forest.i("onMessageReceived - New huawei message received.");
         // getDataOfMap gives the data payload as a map; when it has any entry, only the data
-        // branch runs and the notification payload is not consulted.
+        // branch runs and the notification payload is consulted just for a missing title or body.
         Map<String, String> data = remoteMessage.getDataOfMap();
         if (!data.isEmpty()) {
             Map<String, String> messageData = remoteMessage.getDataOfMap();
             String title = messageData.get("ma_title");
             String body = messageData.get("ma_content");
             String type = messageData.get("ma_type");
+            // A missing title or body is taken from the notification payload when one is present;
+            // the type stays data-only because that payload has no type key.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                if (title == null) {
+                    title = payload.getTitle();
+                }
+                if (body == null) {
+                    body = payload.getBody();
+                }
+            }
             Timber.Forest.d("New huawei data message: " + title + ", " + body + ", " + type);
             // Persisted before display; an exception here skips the notification entirely.
             saveMessage(remoteMessage);
